Re-downloading a file from the downloaded-files list gives no sign that anything is happening. The row keeps saying "重新下载" until the download either finishes or fails. Tapping again in the meantime starts another download of the same file into the same place. A pull-to-refresh during a download also loses track of it. While a re-download runs, the row should show its progress as a percentage and ignore further taps. It should go straight to "打开" when the download succeeds and back to "重新下载" when it fails. Pull-to-refresh should not lose any of this.

Today the re-download branch of bindData sets tvOpen to "重新下载" and attaches a listener that calls FileDownloadUtil.get().download with an anonymous OnDownloadListener. Its onDownloading(int progress) callback is empty. Nothing visible changes from the tap until onDownloadSuccess or onDownloadFailed runs. context.hideLoading() is called in both outcomes, but nothing in these lines ever shows a loading state first. The listener also stays attached for the whole download, so every extra tap calls download again with the same BC.FILE_DOWN directory and the same getFileWholeName(). That gives parallel writes to one file and repeated toasts.

The state of a running download has to live somewhere that survives rebinding. Holders are recycled, so writing progress straight into a holder's tvOpen from the callback would paint it onto whatever row that holder shows by then. The adapter is no better. getData installs a new DownloadFileAdapter on every success, including after a pull-to-refresh, so anything kept in the adapter would vanish mid-download. I keep a Map<String, Integer> named downloadProgress on the activity instead. It maps a source key to the last progress value, and bindData reads it. The key is String.valueOf(dto.getSourceId()), taken through a small static downloadKey helper. Stored info is already looked up by source id, so two records of the same source share the same local file, and it makes sense that they share the progress too. String.valueOf also spares me from relying on the exact type getSourceId returns.

To show a change, I add refreshRows(String key) on the activity. It takes the current adapter from recyclerCommon.getAdapter(), returns early if that is not a DownloadFileAdapter or if its beans list is null, and calls notifyItemChanged for every index whose downloadKey matches. Because it asks the RecyclerView for the adapter each time, callbacks from a download started under an old adapter still reach the rows of the adapter that replaced it. I looked at comparing positions with beans.indexOf(dto). That would fail after a refresh, because the new list holds different DTO objects.

In bindData the re-download branch now reads downloadProgress for the row's key. With no entry it shows "重新下载" as before. With an entry of 42 it shows "下载中 42%". The tvDeleted marker stays VISIBLE in both cases. The click listener is still set on every bind, so recycled holders never keep old actions. It first returns early if the key is already in the map, so a second tap does nothing. Otherwise it puts 0 for the key, calls refreshRows, and only then starts the download. I deliberately do not return early from bindData itself, because the tvDelete listener is set after the if/else and must be rebound for every row.

onDownloading probably runs on the download thread, like the other two callbacks, which already go through runOnUiThread. So it posts to the main thread as well. There it updates the map and refreshes the rows only if the key is still present and the value actually changed. The presence check drops progress that arrives late, after success or failure has already removed the key. That late progress would otherwise bring back a stale "下载中" label. The change check avoids a rebind for every repeated value.

On success the existing code saves the UpFujianBean through SpManager.addDownFile. After that I remove the key and call refreshRows. The matching rows rebind right away, find bean.downPath on disk, and turn into "打开" without waiting for the network reload. getData still runs afterwards as before. If I refreshed before addDownFile, the row would briefly fall back to "重新下载". On failure I remove the key and refresh, so the row returns to "重新下载" and can be tapped again. Nothing is stored and the list is still not reloaded, so I update that comment rather than drop it.

Take a row whose stored file is gone. Under the present lines, a tap leaves the row saying "重新下载" until the end, and two quick taps start two downloads. Under the new lines, the first tap switches the row to "下载中 0%" and then to "下载中 37%" as progress arrives. The second tap is ignored because the key is in the map. On success the row shows "打开" straight after the save. If the user pulls to refresh at 37%, the new adapter binds the row from the same map and still shows "下载中 37%".

Deleting a row mid-download needs no extra handling. The row leaves beans, so refreshRows finds no match, and the map entry is removed when the download ends. If the activity is recreated the map is lost, which matches how the rest of this screen keeps no saved state. The percentage assumes the callback reports 0 to 100, which is probably what FileDownloadUtil passes, but that still has to be checked.

The edits needed are the HashMap and Map imports, the activity field with the two helpers, the bind branch with its tap guard, the success block, and the progress and failure callbacks. getData, the delete flow and the open branch stay as they are.

A Robolectric test could build the activity as the existing test does and feed it a list with one row that has no stored file. It would then check three things. A tap changes tvOpen to a "下载中" label. A second tap does not call download again. A simulated failure brings the label back to "重新下载".

@@ -41,7 +41,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadListActivity extends BaseActivity {
     @BindView(R.id.recycler_common)
@@ -102,6 +104,36 @@
                 refreshCommon.finishRefresh();
             }
         });
+    }
+    /**
+     * Last reported progress of each running re-download, keyed by downloadKey. It lives on the
+     * activity, not the adapter, so the adapter that getData installs keeps showing downloads
+     * started before a refresh.
+     */
+    final Map<String, Integer> downloadProgress = new HashMap<>();
+
+    static String downloadKey(DownloadRecordListBean.DataDTO dto) {
+        return String.valueOf(dto.getSourceId());
+    }
+
+    /**
+     * Rebinds every row of the current adapter whose source matches key, so a change in
+     * downloadProgress or in the stored info shows at once.
+     */
+    void refreshRows(String key) {
+        RecyclerView.Adapter adapter = recyclerCommon.getAdapter();
+        if (!(adapter instanceof DownloadFileAdapter)) {
+            return;
+        }
+        List<DownloadRecordListBean.DataDTO> beans = ((DownloadFileAdapter) adapter).beans;
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (key.equals(downloadKey(beans.get(i)))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
         class DownloadFileAdapter extends RecyclerView.Adapter<DownloadFileAdapter.DownloadFileHolder>{
 
@@ -169,13 +201,22 @@
                     tvOpen.setText("打开");
                     tvOpen.setOnClickListener(v -> Lazy.openFile(itemView.getContext(), bean.downPath));
                 }else {
-                    tvOpen.setText("重新下载");
+                    String key = downloadKey(dto);
+                    Integer progress = downloadProgress.get(key);
+                    // While a re-download of this source runs, the button shows its progress.
+                    tvOpen.setText(progress == null ? "重新下载" : "下载中 " + progress + "%");
                     tvDeleted.setVisibility(View.VISIBLE);
                     // The item view's context must be a BaseActivity; rows are inflated with this
                     // activity's context, and any other context would make this cast throw
                     // ClassCastException.
                     BaseActivity context = (BaseActivity) itemView.getContext();
                     tvOpen.setOnClickListener(v -> {
+                        // A download of this source is already running; another tap starts none.
+                        if (downloadProgress.containsKey(key)) {
+                            return;
+                        }
+                        downloadProgress.put(key, 0);
+                        refreshRows(key);
                         // Saves into BC.FILE_DOWN under the file's whole name. The callbacks post
                         // their work with runOnUiThread, so the toast, the storage update and the
                         // list reload run on the main thread.
@@ -198,9 +239,12 @@
                                     fuJianBean.url=dto.getFileUrl();
                                     fuJianBean.name=dto.getSourceName();
                                     fuJianBean.type=dto.getFileType();
-                                    // After saving, getData reloads the list, and the rebound row
-                                    // now finds the file, turning the button into open.
+                                    // After saving, the download leaves downloadProgress and the
+                                    // matching rows rebind at once, finding the file and turning
+                                    // the button into open; getData then reloads the list.
                                     SpManager.addDownFile(fuJianBean);
+                                    downloadProgress.remove(key);
+                                    refreshRows(key);
                                     context.hideLoading();
                                     getData();
                                 });
@@ -208,14 +252,24 @@
 
                             @Override
                             public void onDownloading(int progress) {
-
+                                context.runOnUiThread(() -> {
+                                    // A finished or failed download has left the map, so late
+                                    // progress is dropped; an unchanged value needs no rebind.
+                                    Integer last = downloadProgress.get(key);
+                                    if (last != null && last != progress) {
+                                        downloadProgress.put(key, progress);
+                                        refreshRows(key);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onDownloadFailed(Exception e) {
-                                // On failure nothing is stored and the list is not reloaded, so
-                                // the row stays in its re-download state.
+                                // On failure nothing is stored and the list is not reloaded; the
+                                // progress is dropped, so the row returns to its re-download state.
                                 context.runOnUiThread(() -> {
+                                    downloadProgress.remove(key);
+                                    refreshRows(key);
                                     IToast.show("下载失败" + e.getMessage());
                                     context.hideLoading();
                                 });
